Every launcher in CallingActivity reports a missing target screen the same way it reports any other failure: as Result_Erro. This happens, for example, when the host app's manifest does not declare the payment, signing, charge or withdrawal activity. The StartResult enum already has Result_UnInstall for exactly this case, but nothing ever returns it. Callers cannot tell "this feature isn't available in this build" apart from a genuine error, so they cannot hide the entry point or show a clearer message. All five launchers should report an unavailable target as Result_UnInstall. Every other outcome should stay as it is.

Each of the five static launchers works the same way. It builds an explicit Intent with setClass pointing at a class from another package and copies its string arguments into extras. Then it calls startActivityForResult inside a try block. If the call returns, the result is Result_OK. If anything in the block throws, a catch of Exception turns it into Result_Erro. The comment in startPay says this outright: a target activity not declared in the manifest is caught and reported as Result_Erro.

The StartResult enum declares four values, but only Result_OK and Result_Erro are ever produced. Result_UnInstall and Result_NeedUpdate exist with no path that reaches them. Result_UnInstall is the natural answer to "the screen you asked for is not there". That is the single most likely failure for these launchers, because every target lives outside this package and has to be declared in the host manifest to be startable. Today that case is folded into the general error, so the caller loses the one distinction the enum was clearly meant to carry.

I want one place that decides the outcome of a start, instead of five copies of the same two lines. The extras and the target class differ per method, but the way a start is classified does not. So I'll add a private static helper next to the enum. It takes the caller's Activity, the prepared Intent and the request code, and returns a StartResult. Each launcher keeps its own try block around building the Intent, and its catch of Exception that maps to Result_Erro stays exactly as it is. Only the two lines that start the activity and set Result_OK become one call to the helper. The public signatures, parameter order and extra keys stay untouched.

For the availability check I'll ask the package manager directly, with mActivity.getPackageManager().resolveActivity(it, 0). There is a shortcut, Intent.resolveActivity, but for an Intent whose component is already set, that method simply hands back the component it was given without checking whether it exists. It would therefore never return null for these explicit intents and would detect nothing. PackageManager.resolveActivity does consult the installed package's declared activities for an explicit component. It returns null when the class is not declared, and probably also when the component is disabled. The flags value 0 is fine here. The default-category filter only matters for implicit resolution, and every Intent in this file names its class.

When the lookup returns null, the helper returns Result_UnInstall and never calls startActivityForResult. So nothing is launched and the caller's onActivityResult will not be invoked for that request code, which is the same as today's failure path. When the lookup succeeds, the helper starts the activity and returns Result_OK.

I'll also catch ActivityNotFoundException around the start itself and map it to Result_UnInstall. This is a second line of defence. The resolution and the start are two separate calls, and a component can in principle be disabled between them. Framework differences may also let the lookup succeed where the start still refuses. Because ActivityNotFoundException is a RuntimeException, it has to be caught before the general Exception clause. That clause stays in the helper and keeps mapping everything else, such as a SecurityException, to Result_Erro. This needs one new import, android.content.ActivityNotFoundException. ResolveInfo does not need importing, because the result is only compared with null.

Consider chargeActivity in a build whose manifest lacks TransfertoGripayActivity. Today the Intent is built, startActivityForResult throws ActivityNotFoundException, the catch of Exception takes it, and the method returns Result_Erro. With the new lines, the Intent is built the same way, the package manager lookup returns null, and the method returns Result_UnInstall without trying the start.

Now take the same call in a build that does declare the activity, with gpserno "123" and channel "A". Today it starts the activity with the caller's request code and returns Result_OK. With the new lines, the lookup returns a ResolveInfo, the same start happens with the same extras and request code, and it still returns Result_OK.

The charge screen in the bank-transfer fragment calls chargeActivity with a request code, the third-party trade number and the merchant id. That call keeps compiling unchanged and gets the same StartResult type. The only visible difference for it, and for every other caller, is that a missing target now yields Result_UnInstall where it used to yield Result_Erro. Any caller that compares the result only against Result_OK behaves exactly as before. A caller that checks specifically for Result_Erro to detect a missing screen would now need to check Result_UnInstall too. That is the intended difference, and I'll state it in the enum documentation.

Result_NeedUpdate stays unproduced. Nothing in these launchers carries version information about the targets, and inventing a version rule would go beyond what is being asked. I'm leaving it declared, since callers may reference it in switch statements.

Several comments become false and need mending. The enum's Javadoc says the methods return Result_OK when the start call returns and Result_Erro when anything throws. It must now mention Result_UnInstall for an unavailable target. Result_UnInstall itself deserves a one-line description like the one Result_OK has, which I'll write in the same language as the existing one. In startPay, the comment giving an undeclared activity as an example of Result_Erro has to change. Building the Intent can still throw, but a missing target no longer ends up there. The note that returning only means the start was requested still holds, so I'll keep its substance and just say where the start now happens. The file header says each method calls startActivityForResult and turns the outcome into a StartResult. That remains true through the helper, so I'll leave it.

A test should pin down three outcomes, ideally under Robolectric or as an instrumented test against a test activity. First, a launcher whose target is declared returns Result_OK and records a started Intent with the expected component, extras and request code. Second, a launcher whose target is not declared returns Result_UnInstall and records no started Intent. Third, an Activity whose startActivityForResult throws a plain RuntimeException still yields Result_Erro, and one that throws ActivityNotFoundException after a successful lookup yields Result_UnInstall. It's worth running the second case for each of the five methods, since each names a different class.

@@ -9,6 +9,7 @@
 package com.branedor.app.wallet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bradeno.mfsp.other.ChargeMoneyActivity;
@@ -20,23 +21,47 @@
 public class CallingActivity {
 
 	/**
-	 * Outcome of a launch; the methods below return Result_OK when the start call returns and
-	 * Result_Erro when anything in their try block throws.
+	 * Outcome of a launch; the methods below return Result_OK when the start call returns,
+	 * Result_UnInstall when the target activity cannot be resolved or is reported as not found,
+	 * and Result_Erro when anything else in their try block throws.
 	 */
 	public static enum StartResult {
 		/** 正常, 已经拉起界面 */
 		Result_OK,
+		/** 目标界面不可用, 未拉起界面 */
 		Result_UnInstall,
 		Result_NeedUpdate, Result_Erro;
+	}
+
+	/**
+	 * Starts the prepared explicit Intent for a result and classifies the outcome. A target that
+	 * the package manager cannot resolve, or that the start call reports as not found, gives
+	 * Result_UnInstall and nothing is launched; any other exception gives Result_Erro.
+	 */
+	private static StartResult startForResult(Activity mActivity, Intent it,
+			final int requestCode) {
+		try {
+			// Intent.resolveActivity returns an explicit component unchecked, so ask the package
+			// manager whether the named class is actually declared.
+			if (mActivity.getPackageManager().resolveActivity(it, 0) == null) {
+				return StartResult.Result_UnInstall;
+			}
+			mActivity.startActivityForResult(it, requestCode);
+			return StartResult.Result_OK;
+		} catch (ActivityNotFoundException e) {
+			return StartResult.Result_UnInstall;
+		} catch (Exception e) {
+			return StartResult.Result_Erro;
+		}
 	}
 
 	/** 启动注册登陆进行支付的Activity */
 	public static StartResult startPay(Activity mActivity, final int requestCode,
 			String telephone, String name, String cardID, String TJtelephone) {
 		StartResult resString;
-		// Any exception while building or starting the Intent, for example a target activity not
-		// declared in the manifest, is caught here and reported as Result_Erro instead of
-		// propagating.
+		// Any exception while building the Intent is caught here and reported as Result_Erro
+		// instead of propagating; a target activity not declared in the manifest is reported by
+		// startForResult as Result_UnInstall.
 		try {
 			Intent it = new Intent();
 			it.setClass(mActivity, RegisterActivity1409_step1.class);
@@ -44,10 +69,9 @@
 			it.putExtra("name", name);
 			it.putExtra("cardID", cardID);
 			it.putExtra("TJtelephone", TJtelephone);
-			// Returning without an exception only means the start was requested; the target's own
+			// Result_OK from startForResult only means the start was requested; the target's own
 			// outcome arrives later through onActivityResult with this requestCode.
-			mActivity.startActivityForResult(it, requestCode);
-			resString = StartResult.Result_OK;
+			resString = startForResult(mActivity, it, requestCode);
 		} catch (Exception e) {
 			resString = StartResult.Result_Erro;
 		}
@@ -67,8 +91,7 @@
 			it.putExtra("cardID", cardID);
 			it.putExtra("signture", signture);
 			it.putExtra("channel", channel);
-			mActivity.startActivityForResult(it, requestCode);
-			resString = StartResult.Result_OK;
+			resString = startForResult(mActivity, it, requestCode);
 		} catch (Exception e) {
 			resString = StartResult.Result_Erro;
 		}
@@ -86,8 +109,7 @@
 			it.setClass(mActivity, TransfertoGripayActivity.class);
 			it.putExtra("gpserno", gpserno);
 			it.putExtra("channel", channel);
-			mActivity.startActivityForResult(it, requestCode);
-			resString = StartResult.Result_OK;
+			resString = startForResult(mActivity, it, requestCode);
 		} catch (Exception e) {
 			resString = StartResult.Result_Erro;
 		}
@@ -106,8 +128,7 @@
 			it.putExtra("signture", signture);
 			it.putExtra("merchantorderno", merchantorderno);
 			it.putExtra("channel", channel);
-			mActivity.startActivityForResult(it, requestCode);
-			resString = StartResult.Result_OK;
+			resString = startForResult(mActivity, it, requestCode);
 		} catch (Exception e) {
 			resString = StartResult.Result_Erro;
 		}
@@ -126,8 +147,7 @@
 			it.putExtra("signture", signture);
 			it.putExtra("merchantid", merchantid);
 			it.putExtra("channel", channel);
-			mActivity.startActivityForResult(it, requestCode);
-			resString = StartResult.Result_OK;
+			resString = startForResult(mActivity, it, requestCode);
 		} catch (Exception e) {
 			resString = StartResult.Result_Erro;
 		}
